A download started with a listener cannot be cancelled today. The request carries no tag, so cancel(tag) never matches it, and someone who abandons a large file has to let it run on. Callers should be able to stop such a download by passing its URL to cancel. The listener should then get a failure whose text says the download was cancelled, distinct from an ordinary error. A download that stops halfway, through cancellation or an IO error, blocking downloads included, should not leave a truncated file behind. Cancelling blocking downloads is out of scope.

The gap is stated in the code itself. download builds a bare GET, and the comment above it says that with no headers or tag the call cannot be cancelled through cancel(tag). That matters more here than for an ordinary request, because the same method asks for a client with Integer.MAX_VALUE milliseconds on every timeout, about 24.8 days. Nothing on the client side ends a slow download early, so a user who changes their mind pays for the whole file.

The first decision is what identifies a download. The natural shape would be a tag parameter, as the other asynchronous requests probably have. But HttpManager holds this object as an HttpExecutor, so an extra overload declared only on this class would be out of reach from there, and changing the interface means touching another file. The URL is something every caller of download already has in hand, so I use it as the tag.

With that, cancel(url) works without a new signature. The value passed must be the same string that was given to download, query included: a download of a URL ending in "/files/app.apk?v=2" is not stopped by the same address without "?v=2". Two downloads of one URL to different paths both stop, which I accept and which follows from how tags group calls. I put the rule in the comment on cancel, since that is where a caller looks for it.

The alternative key is filePath. I decide against it because that path may be just a folder shared by several downloads, and cancelling one would then take its neighbours down too. The URL is the narrower choice of the two.

Next is what the listener hears. At present onFailure passes e.toString() straight through, so a cancelled call would surface as some exception text, and a cancel during the copy would surface as the generic "下载失败". Neither lets a screen tell "you stopped this" from "the network broke". I want one fixed text, "下载已取消", for every cancelled outcome, and the existing texts for everything else.

I send it through onDownloadFailure because the failure, success and progress methods are the ones this code calls on the listener. DownloadListener probably has no cancel method, and adding one would break its implementers. A small private helper that looks at call.isCanceled() keeps the choice in one spot, so the two failure paths and the early check cannot drift apart. For an error that is not a cancel it hands on the text it is given.

A cancel can land at three moments. While the call is queued or waiting for a reply, it ends in onFailure. Just after the reply arrives, onResponse still runs, so I check there first, close the response and return before any file is touched; a copy already on disk from an earlier download survives in that case. During the copy, cancelling makes the stream read fail with an IOException, saveToFile returns "", and the failure branch reports it.

There is a fourth moment that I leave alone on purpose. If the last byte has been copied when the cancel arrives, saveToFile returns a path and the listener gets onDownloadSuccess. The file is whole at that point, so calling it cancelled and throwing it away would help nobody. One oddity is that a call timeout also cancels the call in OkHttp, so an expiry would read as cancelled, but at 24.8 days that is theoretical.

Stopping halfway raises the matter of the half-written file. After an IOException saveToFile closes both streams and returns "", and nothing deletes what was written. Take a 2048-byte file whose stream breaks after 1024 bytes have been written: today the caller is told it failed, yet a 1024-byte file sits under the final name and looks finished to anything that only checks for existence. With cancel available that would become a routine result, so the partial file has to go.

I delete it for every failed copy rather than only for cancelled ones. Limiting it would mean handing the Call into saveToFile, and a truncated file is no more useful after a dropped connection than after a cancel. The deletion sits after the finally block, which only a failed copy reaches because success returns from inside the try, and by then the output stream is closed. savedFile has to start as null so that the compiler accepts the later use. This does change what downloadSync leaves on disk after an IO failure; it still returns false.

downloadSync itself stays uncancellable. Tagging it would look like support without giving it: OkHttp takes a blocking call off the dispatcher as soon as execute returns, which is before the body is copied, so a dispatcher scan would miss it during the long part. Doing it properly needs separate bookkeeping of live calls. I would rather leave a comment there that explains why it has no tag than offer a cancel that works only until the headers arrive.

Tests with a local mock server should pin this down. Cancel by URL while the reply is delayed, and again while the body is throttled: each time the listener gets exactly one onDownloadFailure with "下载已取消" and no success, and no file remains at the target after the second. A body cut off without a cancel should still give "下载失败" and leave no file, and downloadSync on the same body should return false and leave none either. A cancel with a different URL should let the download finish, and a 404 without a cancel should still report "HTTP 404". It is also worth checking that HttpManager passes the string it receives to cancel unchanged.

@@ -206,9 +206,9 @@
     @Override
     public void download(String url, final String filePath, final DownloadListener listener) {
 
-        // Sent as a bare GET with no headers or tag, so a download cannot be cancelled through
-        // cancel(tag).
-        Request request = new Request.Builder().url(url).get().build();
+        // Sent as a GET with no headers. The URL doubles as the tag, so cancel(url) stops every
+        // running or queued download of that URL.
+        Request request = new Request.Builder().url(url).get().tag(url).build();
 
         // Integer.MAX_VALUE milliseconds, about 24.8 days, on every timeout, so a large file is
         // not cut off by the 30-second defaults.
@@ -218,12 +218,21 @@
             // listener that updates views must post to the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailure(e.toString());
+                // A call cancelled while queued or while waiting for the reply ends up here too.
+                notifyDownloadFailure(call, e.toString(), listener);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+
+                // Cancel can land after the reply has arrived. Stopping here leaves a file saved by
+                // an earlier download untouched.
+                if (call.isCanceled()) {
+                    response.close();
+                    notifyDownloadFailure(call, "", listener);
+                    return;
+                }
 
                 // A non-2xx reply is reported as, for example, "HTTP 404" and is never written to
                 // disk.
@@ -246,7 +255,9 @@
                     // saveToFile returns "" on any IOException, which is the only way this branch
                     // sees failure.
                     if (TextUtils.isEmpty(savedPath)) {
-                        listener.onDownloadFailure("下载失败");
+                        // Cancelling during the copy makes the read fail, so it is told apart from
+                        // a real IO error here.
+                        notifyDownloadFailure(call, "下载失败", listener);
                     } else {
                         listener.onDownloadSuccess(savedPath);
                     }
@@ -265,6 +276,8 @@
     @Override
     public boolean downloadSync(String url, final String filePath) {
 
+        // Left untagged, unlike download: OkHttp takes a blocking call off the dispatcher as soon
+        // as execute returns, so cancel could not find it while the body is being copied.
         Request request = new Request.Builder().url(url).get().build();
 
         Call call = getOkHttpClient(Integer.MAX_VALUE).newCall(request);
@@ -315,7 +328,7 @@
 
         InputStream inputStream = is;
         FileOutputStream fos = null;
-        File savedFile;
+        File savedFile = null;
 
         try {
             // If the last path segment contains a dot, savePath is the full file name. Otherwise
@@ -388,12 +401,32 @@
             Utils.close(fos);
         }
 
+        // Only a failed or cancelled copy gets here, since success returns inside the try. The
+        // truncated file is removed so that it cannot be mistaken for a finished download.
+        if (savedFile != null) {
+            savedFile.delete();
+        }
+
         return "";
 
     }
 
     /**
+     * 通知下载失败，如果是被取消的，则使用固定的提示文字
+     */
+    private void notifyDownloadFailure(Call call, String error, DownloadListener listener) {
+        // The fixed text lets a listener tell a cancelled download from a network or disk error.
+        if (call.isCanceled()) {
+            listener.onDownloadFailure("下载已取消");
+        } else {
+            listener.onDownloadFailure(error);
+        }
+    }
+
+    /**
      * 取消网络请求
+     * 异步下载以下载的url作为tag，取消下载时传入同一个url
+     * 同步下载（downloadSync）不支持取消
      */
     @Override
     public void cancel(String tag) {
